Ads in the album list are squeezed into album rows instead of sitting in rows of their own. The row that holds an ad is still an album row, with a thumbnail, a badge, stripes and a click target, all wrapped around a native ad. The unused ad view type and the empty ad-binding hook show that separate ad rows were planned but never built.

Ads should appear as standalone full-width rows between albums, at the same spacing as today. Tapping an album must still open the right album, and badge counts and count updates must keep working by album index. Ad rows are decided once, from the network state when the list is built, so the list length includes them when online.

Today every adapter position is an album. `getItemViewType` returns `TYPE_ITEM` from both of its branches, `onCreateViewHolder` only knows how to inflate `row_album_list`, and `bindEmptyHolder` has no body. Ads are handled inside `bindItem`. When a network is available and the position is in `MediaHelper.adRows`, `bindItem` makes the row's own `adContainer` visible, builds a `NativeExpressAdView`, and loads it into that container. The album at that position therefore carries an ad inside its own cell. That cell is also the click target, and it keeps the grey stripe and the badge. The constants `TYPE_AD` and `bindEmptyHolder` are leftovers of a design in which ads got their own rows, and I want to finish that design.

The main obstacle is that adapter positions and album indexes are treated as the same thing all over the file. `bindItem` uses `position` to index `items`, to choose the stripe colour with `position % 2`, to decide whether the badge comes from the item (positions 0 and 1) or from `MediaHelper.albumBuckets`, and as the cell tag. `onClick` passes that tag straight to `openAlbum`. The activity calls `setItemValue(openedAlbum, ...)` with an album index and `openAlbum` gets whatever the tag holds. Once ad rows sit between albums, these two numbers differ.

I introduce a row table, `rowAlbums`, with one entry per adapter row. Each entry is either the album index shown in that row or a sentinel `NO_ALBUM` (-1) for an ad row. `getItemCount` returns the table's size, and `getItemViewType` returns `TYPE_AD` for the sentinel and `TYPE_ITEM` for anything else. `onBindViewHolder` looks up the album index and hands it to `bindItem`. Inside `bindItem`, the parameter named `position` then really holds an album index. I leave the name alone and document that it is an album index. Renaming it would touch every use without changing anything, and the existing logic is already correct when read in album terms. The tag becomes the album index, so `onClick` and `openAlbum` need no change. `setItemValue` already indexes `items` directly and calls `notifyDataSetChanged`, so it also works unchanged. Only its comment needs to speak of albums 0 and 1 instead of rows 0 and 1.

I considered the other obvious approach: keep `getItemCount` at `items.size()` and just change `getItemViewType` to return `TYPE_AD` for positions in `adRows`. That would make those albums disappear, replaced by ads, so it is wrong. A second option is to compute the album index arithmetically from the position, by subtracting the number of ad slots before it. That works, but it scatters the calculation across `getItemViewType`, binding and any future lookup. A precomputed table is simpler to reason about and costs one `Integer` per row.

The table is filled in the constructor, right after the existing loop that fills `MediaHelper.adRows`. I keep that loop exactly as it is, because `adRows` is a shared static and something else may read it. The loop walks the albums. Before each album whose index is in `adRows`, it adds an ad entry, and only when `MediaHelper.isNetworkAvailable(context)` is true at that moment. Then it adds the album's index. Slots at or beyond the album count never match, because the loop only runs up to `items.size() - 1`. The trailing slot that the `adRows` loop adds past the list therefore does not create a dangling ad row at the end.

Checking the network once in the constructor instead of in every bind changes behaviour in one way a caller would notice. Previously, an ad could appear or vanish row by row as connectivity changed while scrolling. Now the layout is fixed when the adapter is built. I think that is necessary: `getItemCount` and `getItemViewType` must agree with each other for the lifetime of the data, and RecyclerView misbehaves if the item count changes without a notification. The activity builds a fresh adapter when it loads the albums, and that is the natural moment to decide. There is a side benefit too. `adRows` is shared, so a second adapter built later used to overwrite the positions this adapter consulted at bind time. With the table, this adapter no longer reads `adRows` after construction.

Here is a concrete case: 25 albums while online. `adRows` becomes 1, 11, 21, 31, as the existing comment describes. In the current code there are 25 rows, and rows 1, 11 and 21 each show album 1, 11 or 21 with an ad inside it. Under the new table there are 28 rows. Row 0 is album 0 and row 1 is an ad. Rows 2 through 11 are albums 1 to 10 and row 12 is an ad. Rows 13 through 22 are albums 11 to 20 and row 23 is an ad. Rows 24 through 27 are albums 21 to 24. Tapping row 2 passes tag 1 to `openAlbum`, the same album index that tapping row 1 passes today. The same 25 albums while offline give a table of 0 to 24 with no ad entries, so every row, tag and stripe matches today exactly.

The small cases behave as before. With one album, the `adRows` loop does not run at all, because `j` starts at 1 and the size is 1, so no slot is listed and no ad row appears. With zero albums, the table is empty and the count is 0. With two albums online, the list holds album 0, an ad, then album 1.

Stripes follow the album index because `position` in `bindItem` is now the album index. Albums keep alternating colours regardless of how many ads sit between them. Ad rows get no background of their own, which seems right for a row that is not an album. The badge split also keeps its meaning: albums 0 and 1 read `items.get(...).count`, and the rest look up `albumBuckets` by `bucketId`. I update the comment from "Rows 0 and 1" to "Albums 0 and 1".

An ad row needs a holder. There is no layout resource meant for a lone ad, and inflating `row_album_list` just to hide most of it would be wasteful. So `onCreateViewHolder` builds a plain `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps it in a new static `AdViewHolder` that keeps it as `adContainer`. The switch's `holder` variable becomes a `RecyclerView.ViewHolder`. The album branch fills a local `AlbumViewHolder` and then assigns it, which avoids casting back to set fields.

`bindEmptyHolder` becomes `bindAd`. It contains the ad code moved out of `bindItem` as it stands: the size from `MediaHelper.pxToDp(screenWidth)` by 88, the same unit id string, `removeAllViews` followed by `addView`, then `loadAd`. I keep building a new ad view on each bind, because that is what happens today and changing ad lifetime is a separate question. `onBindViewHolder` now casts to the right holder type for each branch instead of casting everything to `AlbumViewHolder`. With two view types that cast would otherwise fail on an ad row.

In `bindItem`, the album row's built-in `adContainer` is still set to `GONE`. The row layout contains it, and a freshly inflated or recycled row should not show an empty strip. The comment changes to say the container is no longer used, because ads have their own rows. The network check and the ad construction leave `bindItem` completely, along with the `screenWidth` local that only the ad used.

The file header also needs correcting. It says `bindItem` checks `adRows` to put an ad into a row, and that tapping passes the row's position. Both statements become false, so I rewrite it to describe separate ad rows laid out at construction and clicks that pass the album index.

A test should pin down the row table for 25 albums with a network: a count of 28, `TYPE_AD` at rows 1, 12 and 23, and tag 1 on row 2. Without a network it should give a count of 25 and `TYPE_ITEM` everywhere. With one album it should give a count of 1. It should also check that `setItemValue(1, n)` changes the badge shown in the row holding album 1, which is row 2 when online.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView of photo albums: each row shows a rounded thumbnail, a title and a count
- * badge, with rows striped in two greys. The constructor copies the albums and fills the static
- * MediaHelper.adRows with ad positions, which bindItem checks to put a native ad into a row when a
- * network is available. Badge counts come from the item for the first two rows and from
- * MediaHelper.albumBuckets for the rest, so that static list must be filled before binding.
- * Tapping a row passes its position, kept as the cell's tag, to
- * peldario_AlbumListActivity.openAlbum, so the context must be that activity.
+ * Feeds a RecyclerView of photo albums: each album row shows a rounded thumbnail, a title and a
+ * count badge, with album rows striped in two greys. The constructor copies the albums and fills
+ * the static MediaHelper.adRows with ad positions; when a network is available at that point, a
+ * separate native ad row is laid out just before each album whose index is listed there. Badge
+ * counts come from the item for the first two albums and from MediaHelper.albumBuckets for the
+ * rest, so that static list must be filled before binding. Tapping an album row passes its album
+ * index, kept as the cell's tag, to peldario_AlbumListActivity.openAlbum, so the context must be
+ * that activity.
  */
 package com.adapter;
 
@@ -42,6 +43,13 @@
      * adds or removes on the caller's list are not seen here.
      */
     ArrayList<AlbumItem> items = new ArrayList<>();;
+    /** Marks an entry of rowAlbums that holds an ad instead of an album. */
+    private static final int NO_ALBUM = -1;
+    /**
+     * One entry per adapter row: the index in items shown by that row, or NO_ALBUM for an ad row.
+     * Built once in the constructor.
+     */
+    ArrayList<Integer> rowAlbums = new ArrayList<>();
     ImageLoader imageLoader;
     private Context context;
     public AlbumListAdapter(Context context, ImageLoader imageLoader, ArrayList<AlbumItem> items) {
@@ -51,7 +59,7 @@
         // adRows is static and shared, so it is cleared here before being refilled;
         // another adapter instance rebuilt later overwrites this list.
         MediaHelper.adRows.clear();
-        // Ad slots every 10 rows, starting at row 1
+        // Ad slots every 10 albums, starting at album 1
         int index=1;
         // The loop runs only when there are at least two items, and each value is added before the
         // bound check, so one slot past the list can be added. With 25 items: add 1, then 11, then
@@ -63,10 +71,20 @@
             }
             index=index+10;
         }
+        // Ad rows are only laid out when a network is available while the list is built; each
+        // listed slot below the album count gets its own row just before the album with that
+        // index, so the slot past the list never produces a row.
+        boolean showAds = MediaHelper.isNetworkAvailable(context);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (showAds && MediaHelper.adRows.contains(i)) {
+                rowAlbums.add(NO_ALBUM);
+            }
+            rowAlbums.add(i);
+        }
     }
     /**
-     * Changes the stored count and redraws every row; bindItem reads this field only for rows 0
-     * and 1.
+     * Changes the stored count of the album at index and redraws every row; bindItem reads this
+     * field only for albums 0 and 1.
      */
     public void setItemValue(int index,int value){
         this.items.get(index).count=value;
@@ -74,17 +92,18 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowAlbums.size();
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         if (getItemViewType(position) == TYPE_ITEM) {
-            bindItem(position, holder);
+            bindItem(rowAlbums.get(position), (AlbumViewHolder) viewHolder);
         } else if (getItemViewType(position) == TYPE_AD) {
-            bindEmptyHolder(holder);
-        }
-    }
+            bindAd((AdViewHolder) viewHolder);
+        }
+    }
+    // position is the album's index in items, not the adapter row, so ad rows do not shift the
+    // stripes, the badge source or the tag passed to openAlbum.
     private void bindItem(int position, final AlbumViewHolder holder) {
         // The 1000-pixel corner radius rounds the thumbnail's corners as far as its size allows.
         // RGB_565 takes 2 bytes per pixel instead of 4, and the result is cached in memory and on
@@ -94,8 +113,7 @@
                 .showImageForEmptyUri(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build());
         holder.nameText.setText(items.get(position).title);
-        // Hidden first so that a recycled holder that showed an ad earlier stays hidden unless
-        // this position is an ad row.
+        // Ads have their own rows, so the album row's built-in ad container always stays hidden.
         holder.adContainer.setVisibility(View.GONE);
         // onClick reads this tag back to know which album was tapped.
         holder.cell.setTag(position);
@@ -105,24 +123,7 @@
             holder.parent.setBackgroundColor(Color.parseColor("#f1f0f0"));
         }
 
-        int screenWidth = MediaHelper.getScreenWidth();
-        if(MediaHelper.isNetworkAvailable(context)){
-            if(MediaHelper.adRows.contains(position)){
-                holder.adContainer.setVisibility(View.VISIBLE);
-                NativeExpressAdView adView = new NativeExpressAdView(context);
-                // The ad spans the full screen width, converted from pixels to dp, and is 88 dp
-                // tall.
-                adView.setAdSize(new AdSize(MediaHelper.pxToDp(screenWidth),88));
-                adView.setAdUnitId(context.getResources().getString(R.string.nativelistcolor));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A new ad view is built on every bind, so the container is emptied first to hold
-                // only one ad.
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(adView);
-                adView.loadAd(adRequest);
-            }
-        }
-        // Rows 0 and 1 take their badge count from the item itself; every other row looks its
+        // Albums 0 and 1 take their badge count from the item itself; every other album looks its
         // count up in albumBuckets by matching id.
         if(position==0 || position==1){
             if(items.get(position).count==0){
@@ -159,33 +160,47 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlbumViewHolder holder = null;
-        // Only TYPE_ITEM inflates a row; any other view type leaves the holder null.
+        RecyclerView.ViewHolder holder = null;
+        // TYPE_ITEM inflates an album row; TYPE_AD builds a bare full-width container for an ad.
         switch (viewType) {
             case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.row_album_list, parent, false);
-                holder = new AlbumViewHolder(view);
-                holder.parent = (LinearLayout) view.findViewById(R.id.llGridParentCell);
-                holder.cell = (LinearLayout) view.findViewById(R.id.llGridCell);
-                holder.cell.setOnClickListener(this);
-                holder.photo = (ImageView) view.findViewById(R.id.ivAlbumPhoto);
-                holder.nameText = (TextView) view.findViewById(R.id.tvAlbumName);
-                holder.countBadge = (FrameLayout) view.findViewById(R.id.flCount);
-                holder.countText = (TextView) view.findViewById(R.id.tvCount);
-                holder.adContainer = (LinearLayout) view.findViewById(R.id.lladdview);
+                AlbumViewHolder albumHolder = new AlbumViewHolder(view);
+                albumHolder.parent = (LinearLayout) view.findViewById(R.id.llGridParentCell);
+                albumHolder.cell = (LinearLayout) view.findViewById(R.id.llGridCell);
+                albumHolder.cell.setOnClickListener(this);
+                albumHolder.photo = (ImageView) view.findViewById(R.id.ivAlbumPhoto);
+                albumHolder.nameText = (TextView) view.findViewById(R.id.tvAlbumName);
+                albumHolder.countBadge = (FrameLayout) view.findViewById(R.id.flCount);
+                albumHolder.countText = (TextView) view.findViewById(R.id.tvCount);
+                albumHolder.adContainer = (LinearLayout) view.findViewById(R.id.lladdview);
+                holder = albumHolder;
+                break;
+            case TYPE_AD:
+                LinearLayout adContainer = new LinearLayout(context);
+                adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new AdViewHolder(adContainer);
                 break;
         }
         return holder;
     }
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_ITEM, so every row is inflated and bound as an album row.
-        if (position == 0)
-            return TYPE_ITEM;
-        else
-            return TYPE_ITEM;
-    }
-    private void bindEmptyHolder(AlbumViewHolder holder) {
+        return rowAlbums.get(position) == NO_ALBUM ? TYPE_AD : TYPE_ITEM;
+    }
+    private void bindAd(AdViewHolder holder) {
+        int screenWidth = MediaHelper.getScreenWidth();
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+        // The ad spans the full screen width, converted from pixels to dp, and is 88 dp tall.
+        adView.setAdSize(new AdSize(MediaHelper.pxToDp(screenWidth),88));
+        adView.setAdUnitId(context.getResources().getString(R.string.nativelistcolor));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A new ad view is built on every bind, so the container is emptied first to hold only
+        // one ad.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        adView.loadAd(adRequest);
     }
     @Override
     public void onClick(View v) {
@@ -209,4 +224,13 @@
             super(itemView);
         }
     }
+
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout adContainer;
+
+        public AdViewHolder(LinearLayout itemView) {
+            super(itemView);
+            adContainer = itemView;
+        }
+    }
 }
